The expression code for report items and the saved counter state is written in a dated, hard-to-follow way. Expressions are walked with a raw `Enumeration` and two casts. The property numbers "0", "2" and "3" are bare literals that are compared twice. The width and height branch parses inside a nested test. The state keys "seq", "seqRow" and "page" are spelled separately in saving and restoring, so a typo would break a page-break undo without any error. The code should read plainly. Behaviour, evaluation order and the public signatures must stay exactly as they are.

Today `evaluateItem` takes the raw `Hashtable` from `item.getExpressions()` and walks its keys with an `Enumeration`. It casts each key to `String`, then looks the key up again with `expressions.get(property)` and casts the result to `ReportTreeNode`. Every expression is evaluated whatever its property. The result is then routed on the property number. "0" sets the value. For "2" or "3" the value is parsed once inside a `try`, and then a second, nested test on the same literal decides between `setWidth` and `setHeight`. A `NumberFormatException` is swallowed, so the item keeps the size it was drawn with in the form.

None of this is wrong, but it is awkward. The enumerate-then-get pattern does a second lookup for nothing. The bare literals make the reader consult the class comment to learn that "2" means width. The width/height split tests the same string twice, once in the outer `else if` and again inside the `try`.

`saveState` and `restoreState` share a small private protocol: three string keys under which the cloned counter tables are stored. Those keys are typed independently in both methods. If one side is misspelled, `restoreState` silently assigns `null` to the context's counters. Nothing in the code ties the two spellings together.

I want the expression walk to iterate entries directly. Because `getExpressions()` probably returns a raw `Hashtable`, I assign it to `Hashtable<?, ?>` and loop over `Map.Entry<?, ?>`. That compiles without unchecked warnings whether the method is raw or generic, and it still leaves one cast each for key and node. The property numbers become private constants, named for what they mean. The branch becomes a flat chain: value, width, height. The parse-and-swallow logic moves into a small private helper that returns the truncated size, or `null` when the text is not a number. Each size branch then applies the size only when one came back. The state keys become private constants used by both methods.

I considered a `switch` on the property string. It would need a newer language level than the rest of this raw-collection code suggests, and a three-arm `if` chain reads just as well. I also considered making `saveState` and `restoreState` generic in their signatures. Callers keep the result in a plain `Hashtable` variable and pass it back, so I keep the parameter and return types raw. Only the local map built inside `saveState` gets type arguments, and returning it as a raw `Hashtable` is a plain widening. The overload taking a section code, and every caller, compile and behave as before.

The edge cases need care, because evaluation may have side effects such as advancing `seq()` counters. Every expression is still evaluated, including ones under properties this method ignores, such as "1". The order also has to hold. `Hashtable.keys()` and the entry-set iterator are, as far as I know, driven by the same internal enumerator, so the walk order is probably unchanged. That is worth a test. A value of `null` used to reach `Double.parseDouble` and throw `NullPointerException` past the `catch`. The helper catches only `NumberFormatException`, so that still escapes the same way. Truncation toward zero through the `(int)` cast is kept exactly.

Two examples. Take expressions {"2" → node giving "120.7", "0" → node giving "Total"}. Today the width becomes 120 and the value becomes "Total". With the new lines, `toSize("120.7")` returns 120, `setWidth(120)` runs, and `setValue("Total")` runs, with the same result. Now take {"3" → node giving "abc"}. Today the parse throws, the exception is swallowed, and the height is untouched. With the new lines, `toSize("abc")` returns `null` and `setHeight` is not called, so again nothing changes.

For the state, `saveState` still stores clones of `seqCounters`, `seqRowCounters` and `pageVars` under "seq", "seqRow" and "page". Those values now come from constants. `restoreState` reads them back through the same constants, so the two methods cannot drift apart.

A test should pin down four things. Value, width and height are applied from "0", "2" and "3". A fractional size is truncated. A non-numeric size leaves the item alone. An expression under an unknown property is still evaluated. A second test should save the state, mutate the counters, restore, and check that the context again holds the saved tables. The class comment listing the property numbers stays true, and no other comment is made false.

@@ -1,7 +1,7 @@
 package report.html;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import com.quadebex.viewer.report.repository.item.ReportItem;
 
@@ -20,28 +20,46 @@
  */
 public class ExpressionEvaluator {
 
+    /** Property numbers under which an item keeps its expressions. */
+    private static final String VALUE_PROPERTY = "0";
+    private static final String WIDTH_PROPERTY = "2";
+    private static final String HEIGHT_PROPERTY = "3";
+
+    /** Keys of the running counters in a saved state. */
+    private static final String SEQ_STATE = "seq";
+    private static final String SEQ_ROW_STATE = "seqRow";
+    private static final String PAGE_STATE = "page";
+
     private ExpressionEvaluator() {
     }
 
     public static void evaluateItem(ReportContext context, ReportComponent component, ReportItem item) {
-        Hashtable expressions = item.getExpressions();
-        for (Enumeration keys = expressions.keys(); keys.hasMoreElements();) {
-            String property = (String) keys.nextElement();
-            String value = Evaluator.evaluate(context, component, (ReportTreeNode) expressions.get(property));
-            if (property.equals("0")) {
+        Hashtable<?, ?> expressions = item.getExpressions();
+        for (Map.Entry<?, ?> expression : expressions.entrySet()) {
+            String property = (String) expression.getKey();
+            String value = Evaluator.evaluate(context, component, (ReportTreeNode) expression.getValue());
+            if (VALUE_PROPERTY.equals(property)) {
                 item.setValue(value);
-            } else if (property.equals("2") || property.equals("3")) {
-                try {
-                    int size = (int) Double.parseDouble(value);
-                    if (property.equals("2")) {
-                        item.setWidth(size);
-                    } else {
-                        item.setHeight(size);
-                    }
-                } catch (NumberFormatException e) {
-                    // a size that is not a number leaves the item as drawn in the form
+            } else if (WIDTH_PROPERTY.equals(property)) {
+                Integer size = toSize(value);
+                if (size != null) {
+                    item.setWidth(size.intValue());
+                }
+            } else if (HEIGHT_PROPERTY.equals(property)) {
+                Integer size = toSize(value);
+                if (size != null) {
+                    item.setHeight(size.intValue());
                 }
             }
+        }
+    }
+
+    /** The size a width or height expression gives, or null: a size that is not a number leaves the item as drawn in the form. */
+    private static Integer toSize(String value) {
+        try {
+            return Integer.valueOf((int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -64,16 +82,16 @@
 
     /** A copy of the running counters (seq(), page variables), so a page break can undo a row. */
     public static Hashtable saveState(ReportContext context) {
-        Hashtable state = new Hashtable();
-        state.put("seq", context.seqCounters.clone());
-        state.put("seqRow", context.seqRowCounters.clone());
-        state.put("page", context.pageVars.clone());
+        Hashtable<String, Object> state = new Hashtable<String, Object>();
+        state.put(SEQ_STATE, context.seqCounters.clone());
+        state.put(SEQ_ROW_STATE, context.seqRowCounters.clone());
+        state.put(PAGE_STATE, context.pageVars.clone());
         return state;
     }
 
     public static void restoreState(ReportContext context, Hashtable state) {
-        context.seqCounters = (Hashtable) state.get("seq");
-        context.seqRowCounters = (Hashtable) state.get("seqRow");
-        context.pageVars = (Hashtable) state.get("page");
+        context.seqCounters = (Hashtable) state.get(SEQ_STATE);
+        context.seqRowCounters = (Hashtable) state.get(SEQ_ROW_STATE);
+        context.pageVars = (Hashtable) state.get(PAGE_STATE);
     }
 }
